The settings tab has a row for the app version, but the only thing a user can do with a row is tap it. Anyone writing to support has to type the version by hand and look up the device and system details elsewhere, which is slow and error-prone. A long press on the version row should put the app version, the app language, the Android version and the device name on the clipboard as plain text. The user should see that something was copied, and screen readers should announce the gesture. Taps must keep working as they do today.

Every row built in showItems gets exactly one interaction, the click listener that calls onItemClicked(item), before it is added to the container. Nothing there treats the version row differently, and no row has a long press. The version is therefore something a user can read but not take away, unless the row layout makes its text selectable, which is unlikely for a row that is meant to be tapped.

The version alone is also only part of what support usually needs. A useful report names the Android version and the device, and the language matters too, because layout and text problems often depend on it. All of these are available on this screen: the version is on the item, Build describes the system and the device, and the fragment's resources carry the active locale. So I can add this to the fragment without asking the view model for anything new.

I choose a long press rather than a tap. A tap already goes to onItemClicked, and the class comment says that a row with a destination opens it. The version item probably has no destination, but that is decided by the item and not here, so taking over the tap could hide a screen. A separate long-click listener leaves onItemClicked alone. Because that listener returns true, the framework treats the gesture as handled and does not also deliver a click when the finger lifts.

Making the row's text selectable would be the other obvious route. It would give the user only the visible text, without the device or the language, and selectable text competes with the click listener for touches. Sharing through an intent would cover more cases, but it opens a chooser for something that a plain paste solves.

The condition belongs in showItems, next to the click listener, as a check for MainSettingsItem.Version. All rows are inflated there, and each one is freshly created, so a listener set on the version row cannot leak onto another item. The check also smart-casts the item, so the helper can take a MainSettingsItem.Version and read its version without a cast of its own.

Take an item with version 5.2.0 on Android 14, API 34, with the language en-GB, the manufacturer Example and the model Phone 8. Today, holding the version row and letting go ends in the ordinary click, so onItemClicked runs and the clipboard is untouched. With the new listener, the clipboard holds two lines: "App 5.2.0, language en-GB" and "Android 14 (API 34), Example Phone 8". No click follows.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining both values blindly would then repeat it. With the manufacturer "example" and the model "Example Phone 8", deviceName compares without regard to case, finds the prefix and returns just "Example Phone 8". With the model "Phone 8" there is no such prefix, so the manufacturer goes in front.

For the language I read the first locale of the fragment's configuration through ConfigurationCompat, which works on every API level the app is likely to support. The process default could differ from the configuration if the language chosen in the app is applied to the activity's resources, and the configuration is what the user actually sees. The locale list can in principle be empty, so languageTag returns a nullable string. In that case listOfNotNull leaves the language out, and the first line is simply "App 5.2.0" with no dangling comma.

The words "App" and "language" in the copied text are fixed English and not string resources. The reader of this text is a support agent, not the user who copies it, and a constant shape is easier to search and compare. The clip's label is different, because it describes the clip to the user, so I use title(item), which is localised.

The user needs confirmation, since a clipboard write is otherwise silent. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 I show a toast with the copied details, which also avoids a new translated message. On API 31 and 32 toasts can be limited to two lines of text, so a very long device name might be cut off in the toast. The clipboard still has the full text, and I accept that.

I keep 33 as a named constant in the companion object instead of using the platform's version constant. The comparison is then independent of the SDK that the module compiles against, and the name explains why that level matters. The check is strictly less than, so API 32 shows the toast and API 33 does not.

A long press is easy to miss with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction lets me name the long-click action, and passing null for the command keeps the default behaviour, which runs the listener. For the label I use the platform's own android.R.string.copy, which is already translated. This relies on an androidx.core version that has that method. It probably is recent enough, but that should be confirmed when building.

Nothing changes for the code that injects this fragment. The settings component's inject method still takes a MainSettingsFragment, and I add no injected field and no constructor argument. The header comment and the class comment both describe what the rows do, so both should mention the long press. Otherwise the gesture would only be discoverable by reading showItems.

A test should launch the fragment with a version item, perform a long click on its row and compare the primary clip with the expected two lines. It should also check that the long click is consumed and that nothing is navigated to. A second case should show that a row of another type is not long-clickable through this code. The prefix case of the device name and the toast boundary between API 32 and 33 are worth pinning down as well, which a test runner that can fake Build values makes possible.

@@ -5,16 +5,26 @@
  * handled on this screen, and five item types go to MainSettingsNavigator. Every other item is
  * asked for a destination for the view model's country, which opens through the app Navigator; if
  * there is none, the tap does nothing.
+ *
+ * The version row also takes a long press, which copies the app and device details that a support
+ * request needs. Its tap is routed like that of any other row.
  */
 package com.renvalio.bottomnavigation.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,7 +42,8 @@
 /**
  * The start screen of the settings tab: one row per entry the view model shows. A row with a
  * destination opens it for the app's country; the account and signpost rows open through the
- * settings navigator; the logout row logs the user out.
+ * settings navigator; the logout row logs the user out. A long press on the version row copies the
+ * details for a support request to the clipboard.
  */
 class MainSettingsFragment : Fragment(R.layout.fragment_main_settings) {
 
@@ -84,6 +95,10 @@
                 item.iconTint?.let { tint -> tintIcon(row, tint) }
             }
             row.setOnClickListener { onItemClicked(item) }
+            // Only the version row has a long press; every other row keeps just its tap.
+            if (item is MainSettingsItem.Version) {
+                enableDetailsCopy(row, item)
+            }
             container.addView(row)
         }
     }
@@ -110,6 +125,62 @@
             is MainSettingsItem.CorporateOrdering -> settingsNavigator.openCorporateOrdering()
             else -> item.destination(viewModel.country)?.let { navigator.navigate(requireActivity(), it) }
         }
+    }
+
+    /**
+     * Lets a long press on the version row copy the support details. The listener consumes the
+     * press, so the row's tap does not run as well when the finger lifts.
+     */
+    private fun enableDetailsCopy(row: TextView, item: MainSettingsItem.Version) {
+        row.setOnLongClickListener {
+            copySupportDetails(item)
+            true
+        }
+        // Screen readers announce the long press with this label. The null command keeps the
+        // default behaviour, which is to run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copySupportDetails(item: MainSettingsItem.Version) {
+        val details = supportDetails(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(item), details))
+        // Newer systems show a preview of what was copied; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Two lines of plain text, the app on the first and the device on the second. The words are not
+     * translated, because support reads them and not the user.
+     */
+    private fun supportDetails(item: MainSettingsItem.Version): String {
+        val app = listOfNotNull(
+            "App ${item.version}",
+            languageTag()?.let { tag -> "language $tag" }
+        )
+        val device = listOf(
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+        return listOf(app, device).joinToString("\n") { parts -> parts.joinToString(", ") }
+    }
+
+    // The language this screen is shown in, or null if the configuration has no locale.
+    private fun languageTag(): String? =
+        ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag()
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     // The tint is a theme attribute; a theme that does not set it leaves the icon's own colours.
@@ -152,5 +223,8 @@
 
     private companion object {
         const val THEME_SWITCHER_TAG = "ThemeSwitcherFragment"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
